A MergeCollector launches its collectors however it is run. Running the same instance twice starts a second set on the shared target, and running one that never received a scope either fails obscurely or, when both actions are null, passes as success. Please make misuse fail clearly before any child is launched. A repeat run, including one after a failed resumption, or a run without a scope should give an IllegalStateException. Handing create or invoke something that is not a CoroutineScope, null included, should give an IllegalArgumentException straight away. Correct use must behave as it does now.

The class has one job: start up to two children, a ChatFlowCollector and a ChatStateFlowCollector, on a scope, both feeding one target. That job has a precondition, which today exists only as a comment on L$0: the instance that runs must come from create. Nothing in invokeSuspend enforces it. The method rethrows a failure result, casts L$0 to CoroutineScope and goes on to the actions, whatever state the instance is in.

The first gap is a repeat run. invokeSuspend keeps no record of having been entered, so a second call with Unit reads the same L$0 and goes through both actions again. Take an instance from create with two non-null actions. Two calls to invokeSuspend give four children today, two of each collector, all on the same target. That is worse than a crash, because everything appears to work while the target is probably fed twice. With a flag recorded on entry, the first call still launches two children and the second throws IllegalStateException, so the count stays at two.

The second gap is a missing scope. An instance built by the constructor alone has a null L$0, and a null passes the cast without complaint. If either action is present, the null scope goes on to a launch, which probably ends in a NullPointerException that says nothing about the real mistake. If both actions are null, there is nothing to launch and the run looks successful. An explicit check right after the cast gives both situations the same answer, and its message points to create.

The third gap is how a bad value gets in. create accepts any Object, so a wrong value is only discovered once the body runs, away from the caller that passed it. invoke does cast to CoroutineScope, but null gets through there as well. With two null actions, invoke(null, continuation) returns Unit today; under the new check in create it throws IllegalArgumentException. For create("x", continuation) the message ends in java.lang.String, which tells the caller what was passed. I drop the cast in invoke so that a wrong type and a null meet the same check. The visible consequence is that a wrong type passed to invoke now raises IllegalArgumentException where it used to raise ClassCastException.

I considered clearing L$0 after the first run and letting the missing-scope check catch the second. That needs no extra field, but it merges two different mistakes into one message, and it alters a public field that other code may read. A private boolean keeps the two cases apart and leaves L$0 as it is. I also considered silently returning Unit on a repeat run. That would protect the target but hide the faulty caller, and a hidden fault is the very thing that is wrong with the present behaviour.

The order inside invokeSuspend matters. The flag has to be read and set before ResultKt.throwOnFailure, because that call can leave the method. If it were set afterwards, an instance resumed with a failure would still count as unused, and a later resumption with Unit would launch children for a coroutine that has already ended. The failure itself must still win over my own errors, so throwOnFailure stays ahead of both new checks, and a caller that resumes with a failure sees that same exception as before, even on a repeat.

Reusing one MergeCollector as a template has to keep working. invoke goes through create, which builds a new instance with the flag unset, so any number of invoke calls on the same object each get their own single run. Even an instance that has already run can serve create again, since only its own body is spent. The flag is a plain field: it catches sequential misuse, and I do not claim that it settles two threads resuming one instance at the same moment.

The comments have to follow the behaviour. The header should state the one-run rule, the note on L$0 should say what happens when it is null, and the remark in invoke that it always returns Unit is no longer accurate once create can refuse its argument.

Tests should pin down the number of children launched as well as the exceptions: two runs of one instance leave two children, a constructor-only instance with both actions null throws IllegalStateException, and a failed resumption followed by one with Unit launches nothing. create and invoke should each be tried with null and with a String. One more test should call invoke twice on the same object with a valid scope and expect both calls to succeed, since that is the legitimate use closest to what is now refused.

@@ -3,6 +3,10 @@
  * target. It launches a ChatFlowCollector for the first action and a ChatStateFlowCollector for
  * the second, skipping each one whose action is null. invokeSuspend returns right after launching,
  * without waiting for either child.
+ *
+ * Each instance runs at most once, and only with a scope. Any other run fails before a child is
+ * launched, so one instance never puts a second set of collectors on the target. To run the same
+ * actions again, take a new instance from create or call invoke.
  */
 package app.flow5;
 
@@ -29,9 +33,15 @@
     public final b_2 target;
     /**
      * Holds the scope given to create; invokeSuspend reads it, so the instance that runs must come
-     * from create.
+     * from create. It is null on an instance built by the constructor alone, and invokeSuspend
+     * refuses to run such an instance.
      */
     public Object L$0;
+    /**
+     * Set when invokeSuspend is entered, whatever the outcome of that run. It belongs to this
+     * instance only; create does not pass it on.
+     */
+    private boolean hasRun;
     public final Function2 first;
     public final Function2 second;
 
@@ -44,6 +54,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Checked here and not only when the body runs, so that the caller that passed the wrong
+        // value is the one that gets the error.
+        if (!(obj instanceof CoroutineScope)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MergeCollector needs a CoroutineScope, got " + actual);
+        }
         Function2 function2 = this.second;
         b_2 target = this.target;
         Function2 function23 = this.first;
@@ -54,9 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body directly and always returns Unit, since the body launches its children
-        // without suspending.
-        MergeCollector mergeCollector = (MergeCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        // Runs the body directly and returns Unit, since the body launches its children without
+        // suspending. create rejects anything but a scope and makes a new instance for each call,
+        // so this instance can be invoked any number of times.
+        MergeCollector mergeCollector = (MergeCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         mergeCollector.invokeSuspend(unit);
         return unit;
@@ -65,10 +82,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Recorded before anything can throw, so that a run that ends in a failure counts too.
+        boolean alreadyRun = this.hasRun;
+        this.hasRun = true;
         // Rethrows if the coroutine was resumed with a failure result, before any child is
         // launched.
         ResultKt.throwOnFailure(obj);
+        if (alreadyRun) {
+            // A second run would launch another set of collectors on the same target.
+            throw new IllegalStateException("MergeCollector has already run; use a new instance from create");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (coroutineScope == null) {
+            // Checked even when both actions are null, so that the mistake never passes as success.
+            throw new IllegalStateException("MergeCollector has no scope; run an instance from create");
+        }
         b_2 target = this.target;
         Function2 function22 = this.first;
         if (function22 != null) {
